The tests for the screens WeChat opens in the app cover only one pay outcome, the user cancelling, and open the share return only with an empty intent. Payments that go through or fail, a second attempt after a cancelled one, and a real share result from WeChat are all unchecked, so the app could mishandle any of them unnoticed. Cover these cases with messages sent the way WeChat sends them. A share result must also never pass for a pay result, and no test should depend on a result that another test left behind.

The pay test builds a single PayResp with ERR_USER_CANCEL and prepay id "wx-prepay-19", sends it to WXPayEntryActivity and checks that the static baseRsp holds it and that the screen is finishing. That is one branch of three that matter. A payment that succeeds and one that WeChat cannot make travel the same road, but nothing here sends either, and success is the outcome the pay screens can least afford to lose.

The share side is thinner still. The loop over WXEntryActivity and WBShareActivity opens each with an Intent carrying only a context and a class. That proves the screen closes when it has nothing to read. It does not exercise whatever the screen does when WeChat really returns a message, which is the normal way for WXEntryActivity to be opened. A real share response with a result code is the missing input.

The obstacle to adding cases is that the response is packed inside the pay test: the bundle, the call to toBundle and the wx_token_key entry all sit there, while fromWeChat adds only the message fields, checksum and new-task flag. Copying that packing into each new test would repeat protocol detail that ought to live in one place. So I let fromWeChat take the response as well and do the packing itself. toBundle is called on BaseResp, so a pay response and a share response go through the same lines. The token key and its value stay exactly as they are, and the response extras still go onto the intent before the message fields.

The pay checks become a helper, assertPayResultKept, which takes the error code and the prepay id and makes the same four assertions as today: type, error code, prepay id and finishing. The cancelled case keeps its test name and its values and simply calls the helper, so nothing it checks is lost. I prefer separate named tests over a loop inside the existing one because a failure then names the outcome that broke. I stay away from a parameterized runner because the class needs RobolectricTestRunner, and three short methods do not justify changing that.

With the current lines only ERR_USER_CANCEL with "wx-prepay-19" is ever sent, so a pay screen that dropped ERR_COMM would still pass. With the new ones ERR_COMM with "wx-prepay-20" is sent too, and baseRsp has to come back with that code and that id. A screen that stored only cancellations would leave baseRsp null there, and the test would fail at the getType call.

The retry is the more interesting case, because baseRsp is static and outlives the screen that wrote it. A user cancels, tries again and pays. The new test sends ERR_USER_CANCEL and then ERR_OK, both with "wx-prepay-21". Since the id is the same in both, the error code is what tells them apart: a screen that kept the first result would still show the cancellation and fail the second round. ERR_OK is also what an untouched response would carry, so the prepay id check matters there as proof that the message really arrived.

That same static field can carry a result from one test into the next. Today this does little harm with a single pay test, but with several a leftover could blur which message was seen, and the share test needs to start from nothing. I clear the field before each test rather than after, so a value left by some other test class cannot get in either. The field is assigned whenever a result arrives, so it is probably an ordinary writable public static; the compiler settles that.

For the share return I send a SendMessageToWX.Resp with ERR_OK and then with ERR_USER_CANCEL, since both are ordinary ways to come back from sharing. Each must leave the screen finishing with no further activity started, as the existing loop already demands for the empty intent, and baseRsp must still be null, so that a share is never read as a payment. The empty-intent loop stays, because a screen opened with nothing to read should still close. The error code goes into the assertion message so the failing round is identifiable.

Two things still have to be checked when this runs. The retry test calls Screens.next twice in one test, which probably just hands over the next started screen each time. And WXEntryActivity probably treats a share response as simply as an empty intent; if it does not close on one, that is a fault in the screen that this test ought to expose, not a reason to relax the check.

@@ -15,11 +15,13 @@
 import com.sysalio.testing.Screens;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.security.MessageDigest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class WeChatEntryTest {
 
+    /** The pay result is kept in a static field: each test starts without one, so that it sees only what it sent. */
+    @Before
+    public void forgetThePayResult() {
+        WXPayEntryActivity.baseRsp = null;
+    }
+
     @After
     public void close() {
         Screens.closeAll();
@@ -41,24 +49,43 @@
     /** A pay result sent the way WeChat sends it (here: the user cancelled) is kept for the pay screens, and the screen closes. */
     @Test
     public void aPayResultIsKeptAndTheScreenCloses() throws Exception {
+        assertPayResultKept(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-19");
+    }
+
+    /** A payment WeChat could not make is kept the same way. */
+    @Test
+    public void aFailedPayResultIsKept() throws Exception {
+        assertPayResultKept(BaseResp.ErrCode.ERR_COMM, "wx-prepay-20");
+    }
+
+    /** Paying after having cancelled: the pay screens see the payment, not the earlier cancellation. */
+    @Test
+    public void aLaterPayResultReplacesTheEarlierOne() throws Exception {
+        assertPayResultKept(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-21");
+        assertPayResultKept(BaseResp.ErrCode.ERR_OK, "wx-prepay-21");
+    }
+
+    /** Sends a pay result as WeChat does, and checks that it is the one kept and that the screen closes. */
+    private static void assertPayResultKept(int errCode, String prepayId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "wx-prepay-19";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        app.startActivity(fromWeChat(new Intent(app, WXPayEntryActivity.class), resp));
+
+        WXPayEntryActivity pay = Screens.next(WXPayEntryActivity.class);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, WXPayEntryActivity.baseRsp.getType());
+        assertEquals(errCode, WXPayEntryActivity.baseRsp.errCode);
+        assertEquals(prepayId, ((PayResp) WXPayEntryActivity.baseRsp).prepayId);
+        assertTrue(pay.isFinishing());
+    }
+
+    /** The intent as WeChat's side of its SDK sends it: the response, the message fields and their checksum (MD5 over part of them). */
+    private static Intent fromWeChat(Intent intent, BaseResp resp) throws Exception {
         Bundle result = new Bundle();
         resp.toBundle(result);
         result.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        app.startActivity(fromWeChat(new Intent(app, WXPayEntryActivity.class).putExtras(result)));
-
-        WXPayEntryActivity pay = Screens.next(WXPayEntryActivity.class);
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, WXPayEntryActivity.baseRsp.getType());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, WXPayEntryActivity.baseRsp.errCode);
-        assertEquals("wx-prepay-19", ((PayResp) WXPayEntryActivity.baseRsp).prepayId);
-        assertTrue(pay.isFinishing());
-    }
-
-    /** The intent as WeChat's side of its SDK sends it: the message fields and their checksum (MD5 over part of them). */
-    private static Intent fromWeChat(Intent intent) throws Exception {
+        intent.putExtras(result);
         String content = "weixin://sendresp", sender = "com.tencent.mm";
         int version = 638067200;
         StringBuilder hex = new StringBuilder();
@@ -79,4 +106,17 @@
             assertEquals(null, shadowOf(entry).getNextStartedActivity());
         }
     }
+
+    /** A share result sent by WeChat, shared or cancelled, closes the screen as well, and is not taken for a pay result. */
+    @Test
+    public void aShareResultClosesTheScreen() throws Exception {
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            Activity entry = Screens.open(fromWeChat(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class), resp));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertEquals(null, shadowOf(entry).getNextStartedActivity());
+            assertEquals(null, WXPayEntryActivity.baseRsp);
+        }
+    }
 }
